When the wrong-answer list or the share record request returns something unexpected, this screen leaves almost no usable trace. Failures only print a bare stack trace, and share refusals are logged without the exam or state. The logs should name the request, the examId and what the server returned.

I want to fix two diagnostic gaps. In requestErrorDatas, the onResponse handler dumps the whole list through Logutil.e with a "dev" prefix. A non-empty message becomes a toast and is not logged at all. Any exception lands in a catch that only calls e.printStackTrace(). That catch is reached when content is missing, because new JSONObject("") throws. It is also reached when json2beans or the activity start fails. The trace in that case carries no examId and no response. The user sees nothing, since this path shows no toast, and the log gives no hint of which exam or what payload caused it.

addoneShare has the same weakness. It logs message under the tag "TTTmessage", whatever the state is. The JSONException catch again only prints the trace. When the server answers with a state other than "yes", the log holds a message with no examId and no state.

I keep user-visible behaviour exactly as it is: the same toasts, the same branches, and still no toast on the error-list exception. I use android.util.Log, which the file already imports and uses in showShare. Its Log.e(tag, msg, throwable) overload keeps the stack trace, so dropping printStackTrace loses nothing. I keep the existing Logutil.e call but give it the action and examId instead of the "dev" prefix. A literal tag "ResultActivity" is enough, and it avoids adding a constant elsewhere in the class. optString never returns null, so the concatenated messages are always safe to log.

Take an error-list response of {"content":""}. Today it yields only an anonymous JSONException trace. With the change it logs "getOneExamErrorlog response could not be handled for examId=…: {"content":""}" together with the trace. For a share response whose content has state "no", today the log holds just the message under "TTTmessage". With the change it logs a warning with the examId, state "no" and the message. A "yes" state now only shows the toast and is no longer logged.

@@ -420,13 +420,14 @@
 
                     String list = content_json.optString("list");
 
-                    Logutil.e("dev"+list);
+                    Logutil.e("getOneExamErrorlog examId=" + examId + " list=" + list);
 
                     if (TextUtils.isEmpty(message)) {
 
                         ArrayList<ResultErrorBean> resultErrorBean = JsonUtil.json2beans(list, ResultErrorBean.class);
                         StartErrorAnswerAndTimeActivity.startActivity(ResultActivity.this, resultErrorBean);
                     } else {
+                        Log.w("ResultActivity", "getOneExamErrorlog refused for examId=" + examId + ", message=" + message);
                         showToast(message);
                     }
 
@@ -434,7 +435,8 @@
 
                 }catch (Exception e){
 
-                    e.printStackTrace();
+                    Log.e("ResultActivity", "getOneExamErrorlog response could not be handled for examId="
+                            + examId + ": " + response, e);
                 }
 
 
@@ -544,14 +546,16 @@
 
                     String message=shareContent.optString("message");
 
-                    Log.e("TTTmessage",message);
-
                     if ("yes".equals(state)){
 
                         showToast("分享成功");
+                    } else {
+                        Log.w("ResultActivity", "addOneShare not recorded for examId=" + examId
+                                + ", state=" + state + ", message=" + message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("ResultActivity", "addOneShare response could not be parsed for examId="
+                            + examId + ": " + response, e);
                 }
             }
         });
